The social dialog always offers all five links: Instagram, Facebook, Twitter, Telegram and web. A screen that has no Telegram channel or no website to open still shows those buttons, and tapping one reports an index the screen can do nothing useful with.

Let whoever creates the dialog say which links to leave out, using the same indexes 0 to 4 that the listener already receives. Omitted buttons should take up no space, and the remaining ones must keep reporting their current indexes. Creating the dialog as today must still show every link.

The dialog wires five buttons unconditionally. Instagram reports 0, Facebook 1, Twitter 2, Telegram 3 and web 4, and each handler then dismisses the dialog. The only thing newInstance accepts is an optional listener, so a screen that supports three of the five has no way to say so. Its best option today is to receive an index it has no destination for and ignore it, while the user sees the dialog close and nothing else happen.

The choice belongs with the creator of the dialog, so newInstance is the natural place for it. I add a second parameter, an IntArray of links to hide, that defaults to empty. The main activity creates the dialog by passing just a listener object, and that call compiles unchanged and gets all five buttons. Keeping the listener first matters for the same reason: positional calls still mean what they mean now.

I phrase the option as what to hide, not what to show. An empty array then means the present behaviour without any special case. With a list of links to show, an empty array would either mean an empty dialog or need a rule that it really means everything. Reusing the listener's numbers also avoids a second vocabulary, since a caller that handles onClick(3) already knows that 3 is Telegram.

The array has to travel in the arguments bundle next to the listener, not in a property on the instance. Android can recreate a fragment through its empty constructor, and a plain property set by newInstance would be lost then, bringing hidden buttons back. putIntArray and getIntArray fit the data directly. getIntArray returns null when the key is missing, so I fall back to an empty array: arguments built without that entry simply hide nothing, which is the safe reading.

Checking the hidden set inside five separate handlers would repeat the same condition five times, with five literal indexes to keep in step. The handlers differ only in that number, so I put the buttons in a list in the order Instagram, Facebook, Twitter, Telegram, web and let the position supply the index. That order now carries meaning, so the comment has to say that the position is what the listener receives. The sequence inside each handler stays the same, with the listener called before dismiss, and the close button keeps its own handler because it reports nothing.

For hidden buttons I use GONE and not INVISIBLE. The header says the window is sized to its content, so an invisible button would leave a hole and keep the dialog as tall as before. How neatly the others close up depends on the layout, which still has to be checked: if some buttons are constrained to one another, their margins may look odd once a neighbour is gone.

Take a caller that passes intArrayOf(2, 4). Under the present code that request cannot be expressed, and all five buttons appear. With the new parameter Twitter and web are gone, Instagram, Facebook and Telegram remain, and tapping Telegram still calls onClick(3), not onClick(2), because the index comes from the full list and not from the visible ones. With no second argument, tapping web calls onClick(4) exactly as it does now. A number outside 0 to 4, such as 9, matches no position and has no effect. Passing all five leaves only the close button, which is an odd request but still a dialog the user can leave.

A test should pin down the index mapping first: with nothing hidden, each of the five buttons reports its number and the dialog closes. Then, with 2 and 4 hidden, those two buttons should have visibility GONE while Telegram still reports 3. A third case worth having recreates the fragment and confirms that the same buttons stay hidden, since that is the reason for keeping the choice in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of social-link buttons, built from the dialog_social layout. A listener is passed
  * through the fragment arguments. Each link button sends a fixed index to that listener and then
- * closes the dialog. The close button only dismisses. onStart sizes the window to its content.
+ * closes the dialog. Links that the arguments mark as hidden are left out. The close button only
+ * dismisses. onStart sizes the window to its content.
  */
 package com.galnonex.colyazilim.utils
 
@@ -22,15 +23,23 @@
     companion object {
         const val TAG = "SocialDialog"
         private const val LISTENER = "LISTENER"
+        private const val HIDDEN_LINKS = "HIDDEN_LINKS"
 
         /**
          * The listener is stored as a Parcelable in the arguments bundle, so it travels with the
          * fragment's arguments. With the default null, the link buttons only dismiss the dialog.
+         *
+         * hiddenLinks holds the indexes of the links to leave out, the same indexes that the
+         * listener receives. The default hides nothing, and an index without a button is ignored.
          */
-        internal fun newInstance(listener: DialogListener? = null): SocialDialog {
+        internal fun newInstance(
+            listener: DialogListener? = null,
+            hiddenLinks: IntArray = intArrayOf()
+        ): SocialDialog {
             val instance = SocialDialog()
             instance.arguments = Bundle().apply {
                 putParcelable(LISTENER, listener)
+                putIntArray(HIDDEN_LINKS, hiddenLinks)
             }
             return instance
         }
@@ -55,29 +64,25 @@
         val telegram = root.findViewById<Button>(R.id.telegramBtn)
         val web = root.findViewById<Button>(R.id.webBtn)
 
-        // Each button reports its index to the listener: 0 Instagram, 1 Facebook, 2 Twitter, 3 Telegram, 4 web
         closeButton.setOnClickListener { dialog?.dismiss() }
-        // The listener runs before dismiss, so it handles the chosen index while the dialog is
-        // still attached.
-        instagram.setOnClickListener {
-            listener?.onClick(0)
-            dialog?.dismiss()
-        }
-        facebook.setOnClickListener{
-            listener?.onClick(1)
-            dialog?.dismiss()
-        }
-        twitter.setOnClickListener{
-            listener?.onClick(2)
-            dialog?.dismiss()
-        }
-        telegram.setOnClickListener{
-            listener?.onClick(3)
-            dialog?.dismiss()
-        }
-        web.setOnClickListener{
-            listener?.onClick(4)
-            dialog?.dismiss()
+
+        // Arguments without this entry hide nothing.
+        val hiddenLinks = requireArguments().getIntArray(HIDDEN_LINKS) ?: intArrayOf()
+
+        // The position in this list is the index reported to the listener, so the order is fixed:
+        // 0 Instagram, 1 Facebook, 2 Twitter, 3 Telegram, 4 web
+        val linkButtons = listOf(instagram, facebook, twitter, telegram, web)
+        linkButtons.forEachIndexed { index, button ->
+            // GONE, not INVISIBLE, so a hidden link takes up no space in the dialog.
+            if (index in hiddenLinks) {
+                button.visibility = View.GONE
+            }
+            // The listener runs before dismiss, so it handles the chosen index while the dialog is
+            // still attached.
+            button.setOnClickListener {
+                listener?.onClick(index)
+                dialog?.dismiss()
+            }
         }
 
         return root
